The class preloader finds the mod's classes through the protection domain's code source and turns its location straight into a path. Code sources can be missing, and their locations do not always use a scheme a path can be built from. Jars already opened by the loader also get a second, separate archive handle. In each of the failing cases the whole preload is quietly skipped, with only a debug line. The preloader should find its classes from its own class file, so it works from a plain directory, a fresh jar, or a jar the loader already holds open.

Right now `run()` builds its root from `getProtectionDomain().getCodeSource().getLocation().toURI()` and hands that to `Path.of`. If it is a directory, it is walked directly. Otherwise it is treated as an archive file and opened with `FileSystems.newFileSystem(root)`. The approach has several fragile points. `getCodeSource()` may return null, and then the NPE is caught as a `RuntimeException`. The location may use a scheme for which `Path.of` has no provider or no open file system, which gives `IllegalArgumentException` or `FileSystemNotFoundException`. The path may also not point at something `newFileSystem` can open. Every one of these ends in the single "Class preloading skipped" debug message, so the feature silently turns into a no-op exactly where it is hard to notice.

One anchor is reliable wherever the class actually loaded from: the class's own `.class` resource. `ClassPreloader.class.getResource("/dev/amethyst/client/launch/ClassPreloader.class")` gives a URL the loader itself can serve. In a development run that is a `file:` URL into the classes directory. From a jar it is a `jar:file:...!/dev/...` URL. I keep the resource name in a `SELF` constant built from the class name, so it cannot drift if the class moves.

From that URI there are two cases. A `jar:` URI means an archive, and I open it with `FileSystems.newFileSystem(uri, Map.of())`. The zip provider strips the `!/...` entry part, and the base becomes that file system's `"/"`. The loader may already have that archive open as a file system, and then the call throws `FileSystemAlreadyExistsException`. In that case I borrow the existing one: `Path.of(uri)` resolves into it. The borrowed file system must not be closed, or I would pull it out from under the loader. So `openArchive` returns null for both "not an archive" and "already open", and the existing `finally` that closes `jar` only when non-null keeps its meaning: close only what we opened. A short comment at the call records this.

When there is no archive of our own, the base comes from walking up from the class file itself. `packageRoot` takes `getParent()` once per element of `SELF`, which is five for "dev/amethyst/client/launch/ClassPreloader.class". Take a file URI ending in ".../classes/java/main/dev/amethyst/client/launch/ClassPreloader.class". Five parents up gives ".../classes/java/main", the same directory the old code got from the code source. A borrowed zip path "/dev/amethyst/client/launch/ClassPreloader.class" gives "/" after five steps. If a parent runs out early, `packageRoot` throws `IllegalStateException`. The existing catch reports that as a skipped preload, which is the right outcome for a layout we do not understand.

I considered keeping the code-source path and only patching the null case. That would still leave the scheme problems and the duplicate archive handle. Replacing the discovery keeps everything after `base` untouched. The walk of `base.resolve("dev/amethyst/client")` stays, and so do the relativize-and-replace mapping, the `/mixin/` filter and the `stopped` checks. The class names produced are unchanged, for example "dev.amethyst.client.launch.ClassPreloader". `Path.of` is only called when `jar` is null, so nothing can throw between opening an archive and the `try` whose `finally` closes it. No handle leaks.

Some edge cases. If `getResource` returns null, which should not happen for the running class, I throw an `IOException` that the existing handler logs. Nested or unusual URIs such as jar-in-jar may still fail inside `newFileSystem` or `Path.of` with a runtime exception, and they end in the same debug skip as before. They are no worse than today. `preloadClasses()` and `stop()` keep their signatures and behaviour, so the bootstrap and game-start hooks that call them are unaffected. The imports gain `URI`, `URL`, `FileSystemAlreadyExistsException` and `Map`.

A test should run `run()`'s discovery against three setups. The first is a classes directory. The second is a jar not yet opened, which should end with the archive closed again. The third is a jar whose file system was opened beforehand, which must still be open afterwards. Each case should produce the same list of non-mixin class names.

@@ -1,12 +1,16 @@
 package dev.amethyst.client.launch;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,9 @@
 
     private static volatile boolean stopped;
     private static Thread thread;
+
+    /** This class's own file, relative to the root its package path starts from. */
+    private static final String SELF = ClassPreloader.class.getName().replace('.', '/') + ".class";
 
     private ClassPreloader() {
     }
@@ -38,9 +45,12 @@
     private static void run() {
         ClassLoader loader = ClassPreloader.class.getClassLoader();
         try {
-            Path root = Path.of(ClassPreloader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            FileSystem jar = Files.isDirectory(root) ? null : FileSystems.newFileSystem(root);
-            Path base = jar == null ? root : jar.getPath("/");
+            URL location = ClassPreloader.class.getResource("/" + SELF);
+            if (location == null) throw new IOException("own class file not found: " + SELF);
+            URI self = location.toURI();
+            // Only an archive opened here is closed below; a borrowed one belongs to whoever opened it.
+            FileSystem jar = openArchive(self);
+            Path base = jar != null ? jar.getPath("/") : packageRoot(Path.of(self));
             try (Stream<Path> files = Files.walk(base.resolve("dev/amethyst/client"))) {
                 List<String> names = files.map(p -> base.relativize(p).toString().replace('\\', '/'))
                         .filter(n -> n.endsWith(".class") && !n.contains("/mixin/"))
@@ -62,4 +72,28 @@
             LoggerFactory.getLogger("Amethyst").debug("Class preloading skipped: {}", e.toString());
         }
     }
+
+    /**
+     * Opens the archive behind a {@code jar:} URI, or returns {@code null} when there is nothing to open:
+     * the class sits in a directory, or the archive is already open (usually by the mod loader itself), in
+     * which case it is borrowed and must not be closed here.
+     */
+    private static FileSystem openArchive(URI self) throws IOException {
+        if (!"jar".equalsIgnoreCase(self.getScheme())) return null;
+        try {
+            return FileSystems.newFileSystem(self, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            return null;
+        }
+    }
+
+    /** Walks up from this class's own file to the directory its package path starts from. */
+    private static Path packageRoot(Path selfFile) {
+        Path root = selfFile;
+        for (int i = SELF.split("/").length; i > 0 && root != null; i--) {
+            root = root.getParent();
+        }
+        if (root == null) throw new IllegalStateException("Unexpected class location: " + selfFile);
+        return root;
+    }
 }
